Once a section is open, its rows can't be changed. A second call to open while it is open is ignored, so a caller with newer data for an open section must close it first, and close can't be called from outside. Callers also can't ask whether a section is open. Give callers a way to check the open state and to replace the rows of an open section without collapsing it.

The section has two states, and only isOpen tells them apart. open fills mDatas only while isOpen is false and only for non-empty data. After that it switches the arrow and sets isOpen. close is private and runs only from onClick when the open title is clicked. So an open section has no public way to change what it shows. The early "if (isOpen) return;" in open is deliberate, and its comment says a second open is ignored. The fragment's viewClick answers clicks on closed titles with open, and that path relies on the guard, so I don't want to loosen open itself.

Instead I want two small public entry points. The first, isOpened, just returns isOpen. The field is private, and a caller holding a dozen of these views currently has no way to ask which are expanded. The second, refresh, replaces the rows of a section that is already open. It leaves the arrow and the open state alone. I considered making close public so a caller could close and then open again. That would flash the list empty and swap the arrow twice for what is really an update. It would also push onto every caller the rule that open ignores a second call.

The edge cases decide the shape of refresh. On a closed section it does nothing. Rows on a closed section should only appear through the click, then lister.viewClick, then open path. If refresh opened the section, the arrow would show open without the user asking for it. On an open section, null or empty data calls close(). That matches the existing rule that an open section always has rows, which close's own comment depends on: "the empty check here matches the open state". There is one trap. The adapter holds mDatas itself, so if a caller passes that same list back, clear followed by addAll would empty it. For that case I only call notifyDataSetChanged and return.

Take an open section showing rows A and B. Today, open with rows C, D and E returns at once and the list still shows A and B. With the new lines, refresh with C, D and E clears mDatas, adds all three, and notifies the adapter. isOpen stays true and the arrow stays drawableOpen. refresh with an empty list on that same section goes through close(). That clears the rows, puts back drawableClose and sets isOpen to false, so isOpened then returns false. On a section that was never opened, refresh with any data leaves mDatas empty and isOpened false.

Nothing already in the class changes: open, close, onClick and the AlreadyLister contract behave as before, so the fragment's existing calls still compile and act the same. A test should pin down four things. refresh on a closed section keeps it closed and empty. refresh on an open section swaps the rows and keeps isOpened true. refresh with null closes the section. Passing the adapter's own list back leaves its rows intact.

@@ -79,6 +79,14 @@
         this.lister = lister;
     }
 
+    /**
+     * Whether the section currently shows its rows, so a caller can tell which sections a
+     * refresh would reach.
+     */
+    public boolean isOpened() {
+        return isOpen;
+    }
+
     public void open(List<CompanyList2.InfoListBean> data) {
         // A second open while open is ignored, and null or empty data leaves the section closed
         // with the closed arrow, so answering a click with no rows changes nothing.
@@ -102,6 +110,25 @@
         }
     }
 
+    /**
+     * Replaces the rows of an open section in place, keeping it open and its arrow unchanged.
+     * A closed section stays closed, since rows only appear after a click asks the lister.
+     * Null or empty data closes the section, as a click on the open title would.
+     */
+    public void refresh(List<CompanyList2.InfoListBean> data) {
+        if (!isOpen) return;
+        if (data == null || data.isEmpty()) {
+            close();
+            return;
+        }
+        // The adapter holds mDatas itself; clearing it before copying would lose the rows.
+        if (data != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         List<Object> list = new ArrayList<>();
